The home document list always asks the server for homeType 0 in pages of 20, and the Bundle handed to getInstance is stored but never read. A screen that wants another home type or page size cannot get it. The fragment should accept an optional "homeType" and "pageSize" in its arguments. Without arguments, or with a page size that is not positive, it should behave exactly as today.

Every load goes through getMobilePortalList. It builds the request with pageNumber taken from adapter.pagerNumber, and then `params.put("pageSize", 20 + "")` and `params.put("homeType", 0 + "")`. Both values are literals, and the comment beside them says they are fixed. getInstance calls setArguments(bundle), but onCreate only logs, so nothing the caller puts in that bundle reaches the request. The whole fragment is therefore tied to one home type and one page size. A maintainer who wants a second list of a different type would have to copy the class.

The natural input is the arguments Bundle that getInstance already accepts. I read it once in onCreate into two instance fields, homeType and pageSize, and use them where the literals are today. Reading in onCreate rather than on every request keeps the values stable across refresh and load-more. That matters because pagerNumber only makes sense if every page has the same size. I expose the keys as public constants ARG_HOME_TYPE and ARG_PAGE_SIZE, with the values "homeType" and "pageSize", so callers do not have to retype the strings. The defaults 0 and 20 live in private constants. They are the field initialisers and also the fallbacks in getInt, so a bundle that lacks a key still yields the old value.

One caller creates the fragment with a plain constructor and no arguments. In that case getArguments() returns null, the null check skips the reading, and the fields keep 0 and 20. That caller sees no change. A pageSize of zero or less would ask the server for empty or nonsensical pages, and the list could never fill. So I reset such a value to the default. homeType is passed through as given, because I do not know which values the server accepts and I should not guess at its range. The paging logic is unaffected: pagerNumber still starts at 0, still advances only on a non-last page, and the server's getLastPage still decides when the footer goes. The comment about fixed values becomes false, so I reword it.

Here are some examples. With no arguments, the first request today sends pageNumber "0", pageSize "20" and homeType "0", and afterwards it sends the same. With a bundle holding homeType 2 and pageSize 50, today's request still sends "20" and "0". Afterwards it sends pageSize "50" and homeType "2", and a following load-more sends pageNumber "1" with the same size and type. With pageSize 0 in the bundle, the request falls back to "20".

A test should pin down three things. The request parameters with no arguments must match the old values. Explicit arguments must reach the request unchanged across a refresh and a load-more. A non-positive page size must fall back to 20.

@@ -42,6 +42,16 @@
 
 public class MobileHomeDocumentListFragment extends RootFragment {
     private static final String TAG = "MobileHomeNotificationFragment";
+    /**
+     * Optional argument keys read in onCreate. Without them the list asks for homeType 0 in pages
+     * of 20; a page size that is not positive also falls back to 20.
+     */
+    public static final String ARG_HOME_TYPE = "homeType";
+    public static final String ARG_PAGE_SIZE = "pageSize";
+    private static final int DEFAULT_HOME_TYPE = 0;
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    private int homeType = DEFAULT_HOME_TYPE;
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private ListEmptyLoadingView emptyloadingview;
     /**
      * Holds the displayed rows, the next page number to request (pagerNumber) and, on tablets, the
@@ -59,6 +69,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d(TAG, "onCreate");
+        // Read once so that every page of this list uses the same size and type.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            homeType = arguments.getInt(ARG_HOME_TYPE, DEFAULT_HOME_TYPE);
+            pageSize = arguments.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            if (pageSize <= 0) {
+                pageSize = DEFAULT_PAGE_SIZE;
+            }
+        }
     }
 
     @Override
@@ -106,9 +125,10 @@
             // pages, successive loads send pageNumber "0", then "1", then "2".
             int pagerNumber = adapter.pagerNumber;
             params.put("pageNumber", pagerNumber + "");
-            // The page size is fixed at 20 and homeType at 0; every parameter is sent as a string.
-            params.put("pageSize", 20 + "");
-            params.put("homeType", 0 + "");
+            // The page size and homeType come from the arguments, defaulting to 20 and 0; every
+            // parameter is sent as a string.
+            params.put("pageSize", pageSize + "");
+            params.put("homeType", homeType + "");
             String log = params.toString();
             Log.d(TAG, log);
             FieldClient.getInstance(getActivity()).getMobilePortalList(params, new FieldClientCallBack(getActivity()) {
